The screen builds a time picker every time it opens, but the picker is never placed on the screen, so the user sees nothing and cannot choose a time. Please make it appear along the bottom of the screen, using the device's 12-hour or 24-hour setting. There should never be more than one picker showing. A time the user has picked must survive rotation and other recreation of the screen. Back should close an open picker first and leave the screen only on the next press, and a picker closed that way should stay closed after a rotation.

The need is plain from createTimePicker. Its one statement constructs a TimePicker, calls setVisibility with View.VISIBLE on it and lets go of the reference. The comment above it even admits that the picker is never added to any layout, so making it visible puts nothing on screen. A new view is visible by default anyway, so the call has no effect a user could notice. The cost of building the widget is paid on every launch and nothing comes of it.

The missing piece is a parent. A view is drawn only when it hangs in the activity's window, and here nothing attaches it. Once it is attached, other questions follow at once: where it sits, which clock style it uses, what happens when it is built a second time, how the user gets rid of it, and what becomes of a picked time when the activity is recreated. I want to answer these together, because a picker that appears but loses its value on rotation is only half a feature.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and using a gravity of bottom and horizontally centred. The activity's content area is a FrameLayout, so those params are the right type. The alternative is to declare the picker in the layout resource that onCreate inflates, but createTimePicker already constructs the widget in code, and keeping it there leaves the chain's last link as the place where a picker comes into being. It also keeps the work inside this class.

A TimePickerDialog is the other obvious candidate. It brings its own buttons and dims the screen, but it would interrupt the user with a modal window on each launch, it needs a listener for confirmation, and a plain dialog has to be dismissed by hand before the activity goes away or its window leaks. The code builds a bare TimePicker, so showing that widget is the smaller step from what stands here.

Callers may enter the chain at any link; the class comment says that doing so runs only the links after it. That decides where the new work goes. If I removed an old picker in an early link and read the clock style in a middle one, anyone starting further down would skip those steps. So everything a picker needs happens in createTimePicker, which every entry point reaches. The linking methods stay as they are, and all public names keep their signatures.

With the picker really on screen, running the chain twice matters. Under the present line a second run just makes a second object that nobody sees. With attachment alone, it would stack a second picker over the first. createTimePicker therefore starts with closeTimePicker, which takes any current picker out of its parent and clears the timePicker field. That field is null exactly when no picker is showing, so I need no separate flag for being open, and the Back handling and the saved state both read the same field.

The clock style comes from DateFormat.is24HourFormat with the activity as context, which follows the device setting. I set it before the time. On some platform versions switching the style after setting an hour can disturb that hour, so the safe order is style first, then hour, then minute. For the values I use setCurrentHour and setCurrentMinute. They are deprecated in favour of setHour and setMinute, but those exist only from API 23, and the minimum level this app supports still has to be checked. The older pair works on both sides of that line.

When the user has picked nothing, I leave the widget alone, since a fresh TimePicker starts at the current time by itself. The two int fields begin at NOT_PICKED, which is -1 and cannot be a real hour or minute. Midnight is hour 0, so zero would be a wrong marker. The change listener is attached after any restored values are written, so that setting them does not itself count as a choice. It stores hour and minute together, which means checking the hour alone is enough to know whether both are set.

Persistence needs explicit code. Views save their own state only when they have an id, and a picker built in code has none. Giving it a fixed id would mean a new resource, and a generated id is not guaranteed to match after recreation. Writing three small values in onSaveInstanceState is clearer: whether a picker is open, the picked hour and the picked minute. onCreate reads them back before it starts the chain, so createTimePicker finds the fields already filled.

Take a user who opens the screen, sets 14:35 and rotates the device. Under the present lines there is no picker to touch: onCreate calls startTimePicker, an unattached widget is built, and after rotation the same thing happens again. Under the new lines the listener sets pickedHour to 14 and pickedMinute to 35, and the bundle carries true, 14 and 35. The recreated screen then shows one picker at 14:35 on a 24-hour device, or at 2:35 PM on a 12-hour one.

Now take a user who opens the screen, touches nothing in the picker and presses Back. Today that press goes straight to the default handling, as onBackPressed is not overridden here. With the change timePicker is not null, so the press closes the picker and the activity stays. If the device is then rotated, the bundle holds false, -1 and -1, openPicker becomes false and startTimePicker is not called. The next Back finds timePicker null and reaches super.onBackPressed. That extra press is a visible change of behaviour, but an overlay with no way to remove it would be worse.

The start of the chain in onCreate becomes conditional, so I keep the default careful. With a null bundle openPicker stays true, and a bundle without the key also yields true, so only a picker the user closed stays away. Closing does not forget the time: closeTimePicker leaves pickedHour and pickedMinute untouched, so a later call to startTimePicker within the same activity brings the picker back at the last picked time. The model setup that follows does not depend on the picker, and it runs whether or not the chain does.

The class comment has to follow. It says the chain ends by building a TimePicker, that no fields are shared, and that the picker is a local object dropped when its call returns. The first is now too weak and the other two become false, so I reword those parts and mention Back and recreation there. One thing I cannot settle from the code is how the picker looks over the existing layout. It has no background of its own that I set, and it may cover something at the bottom of a small screen, so that deserves a look on a phone in both orientations.

Tests should pin down the user-facing rules. After launch exactly one TimePicker hangs in the content area, and calling startTimePicker again still leaves exactly one. Setting 14:35 and recreating the activity gives 14 and 35 back, and midnight does the same with 0 and 0, which guards the choice of marker. The first Back removes the picker without finishing the activity, recreation after that shows none, and the second Back finishes it. A check with each device clock setting covers the style.

@@ -1,16 +1,22 @@
 /*
  * Builds a screen whose two views hide themselves when tapped, runs a fifteen-method chain that
- * ends by building a TimePicker, fills a TimePickerModel and shows a short toast. Each picker
+ * ends by showing a TimePicker, fills a TimePickerModel and shows a short toast. Each linking
  * method does nothing but call the next one: startTimePicker leads through reset, update, refresh,
  * apply, configure, setup, init, prepare, layout, render, present, display and show to
- * createTimePicker. Entering the chain at any method runs only the links after it. No fields are
- * shared, and the model and the picker are local objects that are dropped when their calls return.
+ * createTimePicker. Entering the chain at any method runs only the links after it. The picker on
+ * screen and the time picked in it are kept in fields, and the picked time survives recreation of
+ * the screen; the model is a local object that is dropped when onCreate returns. Back closes an
+ * open picker before it leaves the screen.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -21,6 +27,17 @@
 import RouteKeys.ValueFactory;
 
 public class WagtvkkceaaActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    // Stands for an hour or minute the user has not picked yet; 0 would be a real value.
+    private static final int NOT_PICKED = -1;
+
+    // The picker that is on screen, or null while none is shown.
+    private TimePicker timePicker;
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -46,9 +63,19 @@
 
             }
         });
+        // A first launch always opens the picker. A recreated screen gets the picked time back and
+        // opens the picker only if it was open before.
+        boolean openPicker = true;
+        if (paramBundle != null) {
+            pickedHour = paramBundle.getInt(STATE_PICKED_HOUR, NOT_PICKED);
+            pickedMinute = paramBundle.getInt(STATE_PICKED_MINUTE, NOT_PICKED);
+            openPicker = paramBundle.getBoolean(STATE_PICKER_OPEN, true);
+        }
         // Runs the whole picker chain synchronously, so it finishes before the model below is
         // filled.
-        startTimePicker();
+        if (openPicker) {
+            startTimePicker();
+        }
         // Each of the thirteen entry fields gets its own ValueFactory.create result; the model is
         // never passed on, so it lives only for the rest of onCreate.
         TimePickerModel timePickerModel = new TimePickerModel();
@@ -90,6 +117,24 @@
         Toast.makeText(this, getString(R.string.khjtnefxce), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so the platform does not save its time by itself.
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker != null);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (timePicker != null) {
+            closeTimePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initTimePicker() {
         prepareTimePicker();
     }
@@ -103,8 +148,14 @@
     }
 
     public void createTimePicker() {
-        // The picker is never added to any layout, so setting it visible puts nothing on screen.
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        // Only one picker may be on screen, so one left from an earlier run goes first.
+        closeTimePicker();
+        TimePicker picker = new TimePicker(this);
+        // The clock style is set before the time, because switching it later can disturb the hour.
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        bindPickedTime(picker);
+        attachTimePicker(picker);
+        timePicker = picker;
     }
 
     public void layoutTimePicker() {
@@ -115,6 +166,15 @@
         presentTimePicker();
     }
 
+    // Takes the picker off the screen; the picked time is kept for the next one.
+    private void closeTimePicker() {
+        if (timePicker == null) {
+            return;
+        }
+        ((ViewGroup) timePicker.getParent()).removeView(timePicker);
+        timePicker = null;
+    }
+
     public void refreshTimePicker() {
         applyTimePicker();
     }
@@ -131,12 +191,38 @@
         refreshTimePicker();
     }
 
+    // Shows the time picked earlier, if any, and records each later change. Without a picked time
+    // the picker keeps the current time it starts with.
+    private void bindPickedTime(TimePicker picker) {
+        if (pickedHour != NOT_PICKED) {
+            picker.setCurrentHour(pickedHour);
+            picker.setCurrentMinute(pickedMinute);
+        }
+        // Attached after the values are set, so that restoring them does not count as a change.
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+            }
+        });
+    }
+
     public void showTimePicker() {
         createTimePicker();
     }
 
     public void configureTimePicker() {
         setupTimePicker();
+    }
+
+    // Lays the picker over the bottom of the screen, on top of the layout set in onCreate.
+    private void attachTimePicker(TimePicker picker) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(picker, params);
     }
 
     public void setupTimePicker() {
